When a delivery address is created without a locality, the API receives an empty one, and an app serving a single town cannot supply that town instead. Let the repository be set up with a locality for such addresses, keeping today's behaviour where none is configured.

createDeliveryAddress takes a nullable locality and builds the request with locality.orEmpty(). A null locality therefore reaches the API as an empty string, and the address is identified only by street, house and coordinates. The class takes nothing but storesApiTC4, so there is nowhere to state which town an address belongs to when the caller does not know it.

I want this to be a constructor setting, because the fallback depends on how the app is deployed and not on a single address. Changing the signature of createDeliveryAddress would not help, since that method already accepts a locality and the gap is the case where the caller has none. A hard-coded town would be wrong for any other deployment. The new parameter, defaultLocality, is nullable, defaults to null and comes after storesApiTC4. The StoreMapModules DI module constructs this class, and its present call keeps compiling and gets the same requests. Turning the fallback on there is a separate step.

The fallback should cover an empty string as well as null. The present code already sends the same empty value for both, so treating them differently would leave half of the gap open. I stop at empty and do not extend the rule to blank strings: a locality of two spaces is sent as it is now, and replacing it would alter requests even where no default is configured. With defaultLocality set to "Springfield", a null locality gives "Springfield" in the request where it gives an empty string now, and "Shelbyville" is sent as "Shelbyville" both before and after. With no default, null and the empty string both still give an empty string, so the field stays non-null.

The comment above the request describes only the null case, so it has to be reworded. Tests should capture the request passed to the API and check null, empty and non-empty localities, each with and without a default. Whether the server checks the locality against the coordinates still has to be confirmed before a default is configured.

@@ -15,8 +15,14 @@
 import com.solteza.map.store.ShopsMapAreaRectangleParams
 import com.solteza.map.store.ShopsUserCoordsParams
 
+/**
+ * @param defaultLocality locality sent with a new delivery address when the caller supplies none,
+ * either as null or as an empty string. When it is null, such an address is sent with an empty
+ * locality.
+ */
 internal class StoreRepositoryTC4Impl(
-    private val storesApiTC4: StoresApiTC4
+    private val storesApiTC4: StoresApiTC4,
+    private val defaultLocality: String? = null
 ) : StoreRepositoryTC4 {
 
     override suspend fun createDeliveryAddress(
@@ -28,10 +34,11 @@
         locality: String?
     ): Result<Int> = try {
         val coord = DeliveryAddressCoord(lat, lon)
-        // A null locality is sent as an empty string, so the request always carries a non-null
-        // locality.
+        // A null or empty locality is replaced by defaultLocality. Without a default it is sent as
+        // an empty string, so the request always carries a non-null locality.
+        val requestLocality = locality.orEmpty().ifEmpty { defaultLocality.orEmpty() }
         val request = CreateDeliveryAddressRequest(
-            locality = locality.orEmpty(),
+            locality = requestLocality,
             street = street,
             house = house,
             coord = coord,
